When an upload error leaves an op paused, nothing announces it; only a dropped upload sends the NOTIC_DONWLOAD_FRESH broadcast. A screen relying on that broadcast can keep showing a stopped upload as running. Paused uploads should send the same broadcast once their state is updated.

The error task branches on Network.checkNetWorkType. On a reading of 1 it tells the server the state is "failed" and then sends a NOTIC_DONWLOAD_FRESH broadcast. On 2 or 0 it cancels the upload, writes Common.uploadPause through the service and sets the same value on the op, and then simply ends. The op's state has changed in both places, yet no signal goes out, so whatever redraws on that action has no reason to look again. That is probably an upload list, and it would stay stale until something else refreshes it.

I want the pause branches to send the broadcast that the drop branch already sends, with the same action and no extras. A separate pause action would need a new receiver elsewhere, while the existing one already means that the data should be read again. Because three branches now need the same few statements, I move them into a small private method, so the action string stays in one place. I leave the two pause branches apart: they perform the same steps in a different order, and merging them is not needed for this.

Order matters here. The broadcast has to come last in each pause branch, after both the service update and the uploadState assignment, because a receiver that rereads either one earlier could pick up the old value. With a reading of 2, the present code ends with uploadState at Common.uploadPause and zero broadcasts; afterwards it ends with the same state and one broadcast. A reading of 0 behaves likewise. A reading of 1 still gives exactly one, after the VideoStateModify call. Any other value, say 5, matches no branch and still sends nothing. The class comment describes the broadcast only for the drop case, so it has to mention the pause case too.

A test should pin down one broadcast for each of 0, 1 and 2, none for another value, and that the paused state is already stored when the broadcast fires. Two things still have to be checked outside this class: that cancelUpload does not already send this broadcast itself, and that receivers of the action only refresh and do not assume an upload was removed.

@@ -4,7 +4,8 @@
  * saved with the current time, the FileService row is deleted, matching entries leave
  * Common.init().uploadList, the server is told the state is "failed", and a NOTIC_DONWLOAD_FRESH
  * broadcast is sent. When it returns 2 or 0, the op is cancelled and marked paused both in memory
- * and in the store, so it can be resumed. Any other result does nothing.
+ * and in the store, so it can be resumed, and then the same broadcast is sent. Any other result
+ * does nothing.
  */
 package com.ixtato.paike.entity;
 
@@ -48,17 +49,24 @@
             params.add(new BasicNameValuePair("verifycode", Common.init().verifycode));
             params.add(new BasicNameValuePair("state", "failed"));
             handler.op.http.VideoStateModify(handler.op.context, params, null);
-            Intent intent = new Intent();
-            intent.setAction("NOTIC_DONWLOAD_FRESH");
-            handler.op.context.sendBroadcast(intent);
+            sendFreshBroadcast();
         } else if (Network.checkNetWorkType(handler.op.context) == 2) {
             handler.op.cancelUpload();
             handler.op.service.update(handler.op.uuid, Common.uploadPause, Common.formSuccess);
             handler.op.uploadState = Common.uploadPause;
+            sendFreshBroadcast();
         } else if (Network.checkNetWorkType(handler.op.context) == 0) {
             handler.op.cancelUpload();
             handler.op.uploadState = Common.uploadPause;
             handler.op.service.update(handler.op.uuid, Common.uploadPause, Common.formSuccess);
+            sendFreshBroadcast();
         }
     }
+
+    // Called last in each branch, so a receiver that rereads the upload state sees the new values.
+    private void sendFreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("NOTIC_DONWLOAD_FRESH");
+        handler.op.context.sendBroadcast(intent);
+    }
 }
